Entries read back from latest.log get the wrong day when the game has been running across midnight. Every time of day in the file is put on the day the file was last modified, so lines logged before midnight land almost a day in the future, after the lines that really followed them. The same happens to the prefix being pushed when the rest of the file was written after midnight. Each entry should get the day it was actually logged on, so Loki receives a history that is in order and never in the future.

Today push reads the requested prefix of the file, splits it into lines and groups them into entries: a line starting with '[' opens an entry and other lines join the one before. For each opening line it parses the hh:mm:ss prefix with TIME and turns it into epoch milliseconds with atDate(day), where day is the local date of file.lastModified(). It pushes each entry as soon as the next one opens, and pushes the last one at the end if it is not empty. Lines without a time get the modification time itself.

The cause of the problem is that single day. The log only carries times of day, and the comment above the date computation assumes all of them fall on the modification day. That holds for a session that starts and ends on one day but not for one that runs past midnight. Take two entries, "[23:59:58] [Server thread/INFO]: a" and "[00:00:03] [Render thread/WARN]: b", with the file last modified on 2024-05-02 at 00:00:05. Today a gets 2024-05-02 23:59:58 and b gets 2024-05-02 00:00:03: a is pushed first but is stamped almost a day after b and after the modification itself.

The date of an entry cannot be known when its line is read, since only later lines reveal that a midnight passed. Reading forward and bumping the day each time the clock goes backwards would need a known start day, and the file gives only its end: the modification date belongs to the last write. So I walk the entries backwards. The last timed entry is on the modification day, and going back, whenever an entry's time of day is after the time of the entry that follows it, one midnight lies between them and the day steps back by one. In the example, b stays on 2024-05-02 at 00:00:03, and a, whose 23:59:58 is after 00:00:03, moves to 2024-05-01 23:59:58. Both are now in order and in the past.

The last timed entry needs one more check, against the modification time rather than against a following entry. When size is smaller than the file, the pushed prefix may end before midnight while the lines after it, and so the modification, come after midnight. Placed on the modification day, such an entry would be later than modified, which is impossible, so in that case it also moves back a day. Since TIME keeps only whole seconds, a line's parsed time never exceeds the moment it was written, so an entry logged on the modification day is never pushed back by mistake.

Walking backwards means the entries have to be gathered before any of them is pushed, and pushing still has to happen in file order, as the javadoc promises and as Loki expects within a stream. I keep a small private holder with the parsed time of day, or null, the level and the text being built, collect them in an ArrayList, compute an array of epoch times from the end, then push from the front. That needs imports for ArrayList and List. The whole prefix is already held in memory as bytes and as a String, so a list of its entries adds nothing of a different order.

The grouping stays as it is: the first line opens an entry even without '[', later lines without '[' join the previous entry, the level comes from LEVEL with "INFO" as the fallback, and only the final entry is skipped when empty. Entries without a time keep getting modified, as now; they do not take part in the day walk, so they neither move the day nor get compared. Equal times of day on neighbouring entries do not count as a midnight, since isAfter is strict. A session longer than a day without any logging across a whole day cannot be detected from the times alone; that limit already exists and this does not make it worse.

The comment above the date computation becomes false, so it has to say that the last times are on the modification day and that going back, a later time means a midnight passed. The push javadoc gets a sentence about which day the times are put on, since a caller sees different timestamps. Callers pass the same arguments as before, and for a log written within one day the timestamps are unchanged, apart from the last entry being moved back if it would lie after the modification time.

A test in the Loki tests should pin down the example above: an entry before midnight followed by one after it, with the file's modification time set just after midnight, should yield the earlier date for the first entry and the modification date for the second, pushed in that order. Another case should push a prefix ending at 23:59 of a file modified after midnight and expect the previous day. An existing test that writes fixed times of day and checks exact timestamps probably still has to be checked, because a fixed time later than the time the test runs now lands on the previous day instead of in the future.

Continuation lines of a stack trace keep joining the entry before them with '\n', and the level and text each entry carries to pusher.add stay what they are today; only the time argument changes, and only where a midnight lies between an entry and the end of the file.

@@ -9,6 +9,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,19 @@
     /** e.g. "[12:00:01] [Render thread/WARN]: x", the time and the level. */
     private static final Pattern TIME = Pattern.compile("^\\[(\\d{2}):(\\d{2}):(\\d{2})]");
     private static final Pattern LEVEL = Pattern.compile("^\\[[^\\]]*] \\[[^\\]]*/([A-Za-z]+)]");
+
+    /** An entry of the file, with the time of day it starts with, null if none. */
+    private static final class Entry {
+        final LocalTime time;
+        final String level;
+        final StringBuilder text;
+
+        Entry(LocalTime time, String level, String line) {
+            this.time = time;
+            this.level = level;
+            this.text = new StringBuilder(line);
+        }
+    }
 
     private LatestLog() {
         throw new AssertionError();
@@ -34,7 +49,9 @@
 
     /**
      * Pushes the entries in the first {@code size} bytes of the file, in order. A line starting
-     * with '[' opens an entry, other lines (a stack trace) join the entry before them.
+     * with '[' opens an entry, other lines (a stack trace) join the entry before them. The times
+     * of day are put on the day the file was last modified, or on the days before it when the
+     * game ran past midnight.
      */
     public static void push(File file, long size, LokiPusher pusher) throws IOException {
         byte[] bytes = new byte[(int) Math.min(size, file.length())];
@@ -48,33 +65,48 @@
             }
         }
 
-        // The game starts the file anew at each start, so its times are on the day it was last
-        // modified.
+        List<Entry> entries = new ArrayList<>();
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
+            Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            if (last != null && !line.startsWith("[")) {
+                last.text.append('\n').append(line);
+                continue;
+            }
+            Matcher timeMatcher = TIME.matcher(line);
+            LocalTime time = timeMatcher.find()
+                    ? LocalTime.of(Integer.parseInt(timeMatcher.group(1)), Integer.parseInt(timeMatcher.group(2)),
+                            Integer.parseInt(timeMatcher.group(3)))
+                    : null;
+            Matcher levelMatcher = LEVEL.matcher(line);
+            entries.add(new Entry(time, levelMatcher.find() ? levelMatcher.group(1) : "INFO", line));
+        }
+
+        // The game starts the file anew at each start, so its last times are on the day it was
+        // last modified; going back, a time later than the one after it means a midnight passed.
         long modified = file.lastModified();
         ZoneId zone = ZoneId.systemDefault();
         LocalDate day = Instant.ofEpochMilli(modified).atZone(zone).toLocalDate();
-        StringBuilder entry = null;
-        long time = modified;
-        String level = "INFO";
-        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
-            if (entry != null && !line.startsWith("[")) {
-                entry.append('\n').append(line);
+        long[] times = new long[entries.size()];
+        LocalTime next = null;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LocalTime time = entries.get(i).time;
+            if (time == null) {
+                times[i] = modified;
                 continue;
             }
-            if (entry != null) {
-                pusher.add(time, level, entry.toString());
+            long millis = time.atDate(day).atZone(zone).toInstant().toEpochMilli();
+            if (next == null ? millis > modified : time.isAfter(next)) {
+                day = day.minusDays(1);
+                millis = time.atDate(day).atZone(zone).toInstant().toEpochMilli();
             }
-            entry = new StringBuilder(line);
-            Matcher timeMatcher = TIME.matcher(line);
-            time = timeMatcher.find()
-                    ? LocalTime.of(Integer.parseInt(timeMatcher.group(1)), Integer.parseInt(timeMatcher.group(2)),
-                            Integer.parseInt(timeMatcher.group(3))).atDate(day).atZone(zone).toInstant().toEpochMilli()
-                    : modified;
-            Matcher levelMatcher = LEVEL.matcher(line);
-            level = levelMatcher.find() ? levelMatcher.group(1) : "INFO";
+            times[i] = millis;
+            next = time;
         }
-        if (entry != null && entry.length() > 0) {
-            pusher.add(time, level, entry.toString());
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (i < entries.size() - 1 || entry.text.length() > 0) {
+                pusher.add(times[i], entry.level, entry.text.toString());
+            }
         }
     }
 }
